The Lorient squad screen keeps its player names and their row images in two hand-maintained parallel arrays. The image array is 33 copies of the same crest id, and only a comment asks editors to keep both arrays the same length. Adding a signing or dropping a departed player means editing both arrays and counting entries by hand. If the counts drift, the list can break or show the wrong rows. The roster should be edited in one place only, with every listed player still getting the club crest and the screen otherwise looking exactly as it does now.

Today the activity holds two instance fields that go straight into CustomListAdapter2: players, a String array of 33 names, and imgId, an Integer array holding R.raw.lorient 33 times, followed by a few stray blank lines before its closing brace. onCreate hands both to the adapter together with the activity. Nothing in the class connects the two lengths. The only safeguard is the javadoc on players, which tells the reader to keep the arrays the same length, and the javadoc on imgId, which admits the entries are all the same resource.

The real problem is that imgId carries no information of its own. Every entry is the same crest, so the array only restates the length of players and then picks a constant. Keeping a second copy of a number by hand is how it goes wrong. An editor who adds a 34th name to players and forgets imgId gives the adapter 34 names and 33 images. The adapter probably indexes the image array by row position, so the last row would probably fail with an ArrayIndexOutOfBoundsException when it scrolls into view. An editor who removes a name and forgets the image array leaves one surplus image. Whether that misbehaves depends on which array the adapter takes its count from, which I would still have to check. In both cases the fault does not show until the screen is opened and scrolled.

What I want is for the name list to be the single source of truth. imgId should follow from players automatically, so a roster change touches one array only. The visible result must not change: each row still gets R.raw.lorient, the heading text and font stay as they are, and the adapter still receives a String array and an Integer array.

I could keep the literal array and add a length check in onCreate that throws when the arrays differ. That only moves the failure from scroll time to launch time, and the duplication stays. I could also change CustomListAdapter2 to take one image id instead of an array. That adapter lives outside this class, probably serves many other team screens, and the task is about this screen alone, so I leave its constructor alone. Building the array from players is the smallest change that removes the duplication and keeps the adapter contract.

So imgId stays an Integer array field with the same name and the same type, in case anything else in the package reads it. It is now initialised by a small private static helper that allocates an Integer array of a given length and fills every slot with the crest via java.util.Arrays.fill. The crest id becomes a private static final constant next to the fields, so the one image this screen uses is named once instead of 33 times. Arrays.fill with an Object array and an Object value takes the int constant after autoboxing, and storing an Integer into an Integer array cannot raise ArrayStoreException.

Field initialisation order matters here. Java runs instance field initialisers in textual order, and players is declared above imgId, so players.length is already available when imgId is built. If someone later moved the imgId declaration above players, the class would fail to compile with an illegal forward reference. I will note the dependency in the javadoc on imgId so the ordering stays deliberate. A static helper rather than an instance method makes it clear that it reads no instance field.

Take the current roster. Under the present lines, players.length is 33 and imgId is the literal list of 33 R.raw.lorient entries, so the adapter gets 33 names and 33 identical ids. Under the new lines, imgId is built from players.length, which is 33, and every slot holds R.raw.lorient. The adapter gets exactly the same contents and every row looks the same.

Now suppose a maintainer appends one more name. Under the present lines the adapter would get 34 names and still 33 ids, with the likely failure on the last row. Under the new lines imgId has 34 entries, all the crest, with no second edit. Removing a name works the same way: both sides shrink together.

An empty players array gives a zero-length imgId, and Arrays.fill on an empty array does nothing, so the adapter gets two empty arrays. The list probably shows no rows, which matches what two empty literals would do today. A null players array is not a case this class ever has.

The comments need attention because several of them become false. The class header says the screen pairs the names with "a matching array of 33 identical raw resource ids". It should say the image array is derived from the names. The players javadoc no longer needs to warn about keeping two arrays aligned; it should say that this is the only list to edit. The old imgId javadoc about 33 references and the useless blank lines goes away with the literal. I also add a short comment above the adapter construction in onCreate, because that is where a reader would wonder whether the lengths match.

The remaining comments in onCreate, about super.onCreate, setContentView, the ListView cast, the heading text and the font asset, describe code I am not touching and stay as they are. The heading still reads "Team Players" and still uses the same bold font from assets.

The same parallel-array pattern probably exists on the sibling team screens in this package, but the task covers this screen only, so I do not touch the others. They could adopt the same helper shape later if it works out here.

A test should pin down two facts about a freshly constructed Lorient activity: imgId.length equals players.length, and every element of imgId equals R.raw.lorient. A second case should confirm that the heading text after onCreate is still "Team Players", so the refactor provably leaves the visible screen unchanged. Instrumented or Robolectric-style construction would be needed because the class extends AppCompatActivity. The pure helper could also be checked on its own for lengths 0 and 34, if it were made package-visible for testing. I leave it private, since the field-level assertions already cover its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills a team screen with 33 hard-coded player names and a matching array of 33 identical raw
- * resource ids, shown in a ListView. onCreate inflates team_listview, gives the activity and both
- * arrays to a CustomListAdapter2, and attaches it to the list. It then looks up the squad heading,
+ * Fills a team screen with 33 hard-coded player names, shown in a ListView with the club crest on
+ * every row. The image array is built from the names, one crest per player, so the roster is edited
+ * in a single place. onCreate inflates team_listview, gives the activity and both arrays to a
+ * CustomListAdapter2, and attaches it to the list. It then looks up the squad heading,
  * replaces its text with "Team Players", and applies a bold font read from the app's assets. The
  * arrays are instance fields set at construction, so they are ready when onCreate uses them.
  */
@@ -14,14 +15,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class Lorient extends AppCompatActivity {
     ListView list;
+    /** Raw resource shown on every player row of this screen. */
+    private static final int CREST = R.raw.lorient;
     /**
-     * 33 names, passed to the adapter together with imgId; keep the two arrays the same length
-     * when editing either one.
+     * 33 names, passed to the adapter together with imgId. This is the only list to edit when the
+     * squad changes; imgId follows its length automatically.
      */
     String[] players = {
             "Paul Delecroix",
@@ -59,47 +64,10 @@
             "Majeed Waris"
     };
     /**
-     * 33 references to the same raw resource, one per name in players; the blank lines before the
-     * closing brace add nothing.
+     * One CREST per name in players, built from its length. It must stay declared after players,
+     * because field initialisers run in order and this one reads players.length.
      */
-    Integer[] imgId = {
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient,
-            R.raw.lorient
-
-
-
-    };
+    Integer[] imgId = crestForEach(players.length);
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +78,7 @@
         // return null without it.
         setContentView(R.layout.team_listview);
 
+        // imgId is derived from players, so the adapter always receives arrays of equal length.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         // Cast assumes the layout's R.id.list is a ListView; if the layout changes it to another
         // widget, this line throws ClassCastException.
@@ -126,4 +95,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns an array of the given length in which every entry is CREST, so each player row gets
+     * the club image. A count of zero yields an empty array.
+     */
+    private static Integer[] crestForEach(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, CREST);
+        return ids;
+    }
 }
